The splash tests pin down only part of how launches are counted by day. They check that an old stored date counts as a new day, but not the opposite: a date that is already today by Calcutta's calendar must still read as "same day" while the device's default zone is on another day. A saved update offer is also never checked for being cleared when the backend stops offering a newer version. And the retry test covers two unrelated failures, so the retry tap after a failed request goes unchecked. Extend the suite to cover these cases.

The launch counter test does one thing about time zones. It stores a returning user with the date "01-Jan-2000" and picks a default zone whose date differs from Calcutta's at that moment. That is "Etc/GMT+12" when Calcutta's hour is below 17 and "Etc/GMT-14" otherwise. It then expects "2" and a stored date equal to Calcutta's today in dd-MMM-yyyy with Locale.US. That shows the splash writes Calcutta's day. It only weakly shows that the splash compares against Calcutta's day, because 01-Jan-2000 differs from any plausible today in every zone. A splash that compared the stored date with the default zone's date would still send "2" there.

Two cases would catch that mistake. In the first, the stored date is Calcutta's today and the default zone is on another day. The launch must send "3" and leave the stored date as it is. In the second, the stored date is the default zone's today, which is not Calcutta's. The launch must send "2" and overwrite the date with Calcutta's. A splash that used the default zone would get both wrong. Both cases follow from what the existing comments already state: "the day must still be Calcutta's", and a second launch on the same day sends "3".

Take an example. Say Calcutta's clock reads 10:00 on 05-Mar. Its hour is below 17, so the chosen zone is Etc/GMT+12, which is UTC-12, 17.5 hours behind Calcutta, and its date is 04-Mar. In the first new case the stored date is "05-Mar-…". The expected answer is "3", and the date stays "05-Mar-…". In the second new case the stored date is "04-Mar-…". The expected answer is "2", and the date becomes "05-Mar-…". At 18:00 in Calcutta the chosen zone is UTC+14, 8.5 hours ahead, at 02:30 on 06-Mar. The second case then stores "06-Mar-…" and still expects "2".

Three tests now need the same zone setup, so I pull it into helpers instead of copying the try/finally three times. One helper gives a zone on another day for a given Calcutta calendar, with the same 17 cutoff and the same two zone ids. One formats a moment as dd-MMM-yyyy in Locale.US for a given zone. One runs a launch through StartApp.next with the default zone set, and restores the previous zone in a finally block. The comment that explains why the restore is in finally moves into that helper. A constant for the Calcutta zone replaces the inline lookup.

The existing counter test is rewritten on these helpers. It keeps every assertion: "2" after the first launch, the stored date equal to Calcutta's day, and "3" on the second launch. The only changes are that the expected date now comes from the shared formatter, and the test no longer touches TimeZone.setDefault directly. I considered leaving that test as it is and adding only the new ones, but then the zone logic would exist in two forms. Those could drift apart, for example if someone changed the 17 cutoff in one place only.

The new tests share one weakness with the old one. They read Calcutta's clock once before the launch, so a launch that crosses midnight could fail. The existing test already accepts that, and I keep the same trade-off.

The update side has a gap of its own. The newer-version test shows that versionCode 2 saves is_update true and the url. The first-launch test shows that a backend with no newer version saves is_update false and an empty url. Nothing checks that a saved offer goes away. A splash that wrote is_update false only on a first launch would pass every current test, and it would keep showing an update dialog on start_activity after the backend withdrew the offer.

To test that, I launch once with versionCode 2 and an update url, and confirm is_update is true. Then I need the backend back on its default answers. The test file sets fields on the stand-in but never reads their defaults, and I don't want to depend on the field's type just to save and restore it. So I add a small helper that stops the stand-in and starts a fresh one on StartApp.PORT. The fresh backend field is then the one that @After stops. After the relaunch, start_activity must open, is_update must be false and the url must be "".

A second update case is the force flag without a newer version. The forced-update test shows a dialog and starts nothing, but only together with versionCode 2. forceUpdate on its own should not block the app, since there is nothing to update to. With forceUpdate true and default version fields, the test expects start_activity, is_update false and an empty url. I expect the splash checks the version first and looks at the force flag only for a newer one. The test will confirm that.

The retry test runs two separate stories in one method. The first is the offline path: a null active network, then the retry view, a tap that does nothing while offline, and a tap that finishes the splash and restarts Splash_Activity once online. The second is the failed request: the backend stopped, then the retry view, and nothing started. If the first half fails, the second never runs. Also, the failed-request path never taps retry at all, so nobody checks that a retry after a failed request, with the device online, restarts the splash.

I split it into two tests. The offline test keeps its name minus the failed-request part and all of its assertions. The failed-request test starts with the stand-in stopped. Robolectric's default active network is the connected one, the same one the offline test saves as online, so this test is online from the start. It checks as before that the retry view becomes visible and nothing is started. Then it taps retry and expects the splash to finish and Splash_Activity to be the next started activity, just as the offline test expects once the connection is back. Stopping the backend in the test and again in @After already happens in the current method, so a second stop must be harmless.

The class comment says each test sets backend fields and reads lastConfigQuery. That is still true. I add one sentence about restarting the stand-in on the same port for default answers, and another saying that the counter tests launch under a default zone on another day from Calcutta.

No production code is involved. The port, the preference names "admobad" and the package-named file, the keys is_update, url and date, and the expected strings all stay as the current tests use them. No existing assertion is loosened or dropped. The retry assertions only move into two methods, and the counter assertions are rewritten on the helpers with the same expected values.

@@ -5,6 +5,8 @@
  * before launching and reads backend.lastConfigQuery afterwards. StartApp.next and waitFor run the
  * main looper until the splash starts its next activity. Saved results are read from the "admobad"
  * preferences and AdConfig, while the launch counter lives in preferences named after the package.
+ * Days are Calcutta's: the counter tests launch under a default zone whose date is another one.
+ * Tests that need the backend's default answers again restart the stand-in on the same port.
  */
 package com.pelrivik.starsportsipllive.activity;
 
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The splash counts days in this zone whatever the default zone is.
+    private static final TimeZone CALCUTTA = TimeZone.getTimeZone("Asia/Calcutta");
     private BackendStandIn backend;
 
     @Before
@@ -63,10 +67,43 @@
         backend.stop();
     }
 
+    // A fresh stand-in answers with its default fields again.
+    private void restartBackend() throws Exception {
+        backend.stop();
+        backend = BackendStandIn.start(StartApp.PORT);
+    }
+
     private Splash_Activity launch() throws Exception {
         // Going through the launch intent also checks that the launcher activity is
         // Splash_Activity; the cast fails otherwise.
         return (Splash_Activity) StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    // The date of the given moment in the given zone, in the dd-MMM-yyyy Locale.US form the
+    // splash stores.
+    private static String dayIn(TimeZone zone, Calendar at) {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        day.setTimeZone(zone);
+        return day.format(at.getTime());
+    }
+
+    // A default zone whose date differs from Calcutta's at the given moment: 17.5 hours behind
+    // it before 17:00 there, 8.5 hours ahead of it from 17:00 on.
+    private static TimeZone zoneOnAnotherDay(Calendar calcutta) {
+        return TimeZone.getTimeZone(calcutta.get(Calendar.HOUR_OF_DAY) < 17 ? "Etc/GMT+12" : "Etc/GMT-14");
+    }
+
+    // Runs one launch through to its next activity with the default zone set to away.
+    private void launchUnder(TimeZone away) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(away);
+        try {
+            StartApp.next(launch());
+        } finally {
+            // Restored in finally so a failed launch cannot leave the changed zone in place for
+            // other tests.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -115,27 +152,43 @@
         // firsttime "false" together with a past date marks a returning user whose stored day is
         // over.
         prefs.edit().putString("firsttime", "false").putString("date", "01-Jan-2000").commit();
-        TimeZone zone = TimeZone.getDefault();
-        Calendar calcutta = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        Calendar calcutta = Calendar.getInstance(CALCUTTA);
         // a default zone whose date differs from Calcutta's now: the day must still be Calcutta's
-        TimeZone.setDefault(TimeZone.getTimeZone(calcutta.get(Calendar.HOUR_OF_DAY) < 17 ? "Etc/GMT+12" : "Etc/GMT-14"));
-        try {
-            StartApp.next(launch());
-        } finally {
-            // Restored in finally so a failed launch cannot leave the changed zone in place for
-            // other tests.
-            TimeZone.setDefault(zone);
-        }
+        launchUnder(zoneOnAnotherDay(calcutta));
         // The returning user's first launch of a new day sends "2". The stored date becomes
         // Calcutta's date in dd-MMM-yyyy with Locale.US.
         assertEquals("2", backend.lastConfigQuery.get("appDownload"));
-        SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        day.setTimeZone(calcutta.getTimeZone());
-        assertEquals(day.format(calcutta.getTime()), prefs.getString("date", null));
+        assertEquals(dayIn(CALCUTTA, calcutta), prefs.getString("date", null));
 
         // A second launch on the same day sends "3".
         StartApp.next(launch());
         assertEquals("3", backend.lastConfigQuery.get("appDownload"));
+    }
+
+    @Test
+    public void storedCalcuttaDateCountsAsTodayWhateverTheDefaultZone() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        Calendar calcutta = Calendar.getInstance(CALCUTTA);
+        String today = dayIn(CALCUTTA, calcutta);
+        // A returning user who already launched today by Calcutta's calendar.
+        prefs.edit().putString("firsttime", "false").putString("date", today).commit();
+        // The default zone is already on another day, which must not make this a new day.
+        launchUnder(zoneOnAnotherDay(calcutta));
+        assertEquals("3", backend.lastConfigQuery.get("appDownload"));
+        assertEquals(today, prefs.getString("date", null));
+    }
+
+    @Test
+    public void storedDefaultZoneDateIsNotTodayWhenCalcuttaIsOnAnotherDay() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        Calendar calcutta = Calendar.getInstance(CALCUTTA);
+        TimeZone away = zoneOnAnotherDay(calcutta);
+        // The stored date is today only for the default zone; by Calcutta's calendar it is another
+        // day, so this launch is still the first of Calcutta's day and the date is replaced.
+        prefs.edit().putString("firsttime", "false").putString("date", dayIn(away, calcutta)).commit();
+        launchUnder(away);
+        assertEquals("2", backend.lastConfigQuery.get("appDownload"));
+        assertEquals(dayIn(CALCUTTA, calcutta), prefs.getString("date", null));
     }
 
     @Test
@@ -166,7 +219,34 @@
     }
 
     @Test
-    public void retryViewShowsOfflineAndOnFailedRequestAndRetryRestartsOnceOnline() throws Exception {
+    public void updateOfferIsClearedOnceTheBackendHasNoNewerVersion() throws Exception {
+        backend.versionCode = 2;
+        backend.updateUrl = backend.base() + "new.apk";
+        StartApp.next(launch());
+        SharedPreferences saved = app.getSharedPreferences("admobad", 0);
+        assertTrue(saved.getBoolean("is_update", false));
+
+        // A backend back on its defaults no longer offers a newer version: the offer saved by the
+        // earlier launch must not survive the next config answer.
+        restartBackend();
+        assertEquals(start_activity.class, StartApp.next(launch()).getClass());
+        assertFalse(saved.getBoolean("is_update", true));
+        assertEquals("", saved.getString("url", null));
+    }
+
+    @Test
+    public void forceUpdateWithoutNewerVersionStillOpensStartScreen() throws Exception {
+        // forceUpdate only decides how a newer version is offered; with none there is nothing to
+        // force, so the splash goes on to start_activity as on any other launch.
+        backend.forceUpdate = true;
+        assertEquals(start_activity.class, StartApp.next(launch()).getClass());
+        SharedPreferences saved = app.getSharedPreferences("admobad", 0);
+        assertFalse(saved.getBoolean("is_update", true));
+        assertEquals("", saved.getString("url", null));
+    }
+
+    @Test
+    public void retryViewShowsOfflineAndRetryRestartsOnceOnline() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network reads as offline.
@@ -186,11 +266,20 @@
         assertTrue(splash.isFinishing());
         assertEquals(Splash_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void failedRequestShowsRetryViewAndRetryRestartsTheSplash() throws Exception {
         // With the backend stopped the request fails: the retry view shows and nothing is started.
         backend.stop();
         Splash_Activity failed = launch();
         assertTrue(StartApp.waitFor(() -> failed.retryView.getVisibility() == View.VISIBLE));
         assertNull(shadowOf(failed).getNextStartedActivity());
+        // The device is online here, so a tap finishes the failed splash and starts a new one, the
+        // same way as after coming back online.
+        failed.retryButton.performClick();
+        assertTrue(failed.isFinishing());
+        assertEquals(Splash_Activity.class.getName(),
+                shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
     }
 }
